Screens that show a loading indicator around a request cannot tell reliably when that request is over. The success lambda does not run on failure, a request made without an error lambda drops errors silently, and a request disposed by its lifecycle calls neither lambda, so the indicator can stay up for good.

Let callers of getDefault optionally supply one action for the start of the request and one for its end. The end action must run exactly once per subscription, whether the request completes, fails or is disposed. Support this with and without a LifecycleOwner, and keep existing calls working unchanged.

The usual chain is getDefault followed by request. getDefault applies the transformer from RxScheduler, the lifecycle variants also bind the stream through AutoDispose, and request subscribes with a BaseObserver that forwards to the caller's lambdas. Nothing in that chain tells the caller that a request has started or that it is over, so a screen has to work that out from onSuccess and onError.

That does not work in two situations. In the success-only request, onHandleError is an empty hook, so a failure reaches no caller code at all. The other situation is disposal. getDefault(view) disposes the subscription at ON_DESTROY, and the variant with an event disposes it at whatever event is passed. A disposed stream delivers no further signal, so neither lambda runs even if the caller supplied both.

Take a screen that shows a spinner, calls getDefault(view, Lifecycle.Event.ON_STOP) and then request with both lambdas hiding the spinner. If the user leaves while the request is in flight, the subscription is disposed at ON_STOP, neither lambda runs, and the spinner is still there when the user comes back. With an end action passed to getDefault, the same disposal triggers that action and the spinner goes away.

A second example is a success-only request that fails with a state code such as "500". At present the code goes into the empty onHandleError and is dropped, so the caller learns nothing. With the new variants the code is still dropped, because this feature does not change error reporting, but onFinish runs after the error has been delivered to the observer. The caller then knows that the request has ended, though not why.

My first thought is to put the new parameters on request, since that is where the other lambdas live. The lifecycle variants rule this out: they return an ObservableSubscribeProxy, which is there to be subscribed to and has no operators such as doFinally. I could only add code to the observer, and an observer is not told when its subscription is disposed. That would miss exactly the ON_STOP case. In getDefault the stream is still an Observable, so the hooks can be attached before AutoDispose wraps it.

The operators I want are doOnSubscribe for onStart and doFinally for onFinish. doFinally runs its action once for each subscription, on completion, error or disposal, whichever comes first. Combining doOnTerminate with doOnDispose would need extra care to avoid running the action twice. doFinally also acts after the terminal signal has been passed downstream, so a caller's onError lambda runs before onFinish. That order suits a screen that shows an error message and then removes its loading view.

The order of the two operators matters as well. With doFinally downstream of doOnSubscribe, an exception thrown by onStart becomes an error that passes through doFinally, so onFinish still runs. In the reverse order, that error would start below doFinally and rely on the upstream disposal to trigger the action. I prefer the direct path, and a short comment should explain why the operators are arranged this way.

For the parameters, I want separate overloads and not default arguments on the existing functions. Default arguments would keep Kotlin source compiling, but they change the JVM signature, so a Java call or a function reference to getDefault could break. Overloads leave the three existing functions exactly as they are. I make both actions required in the new overloads, which keeps resolution simple: a call with two function arguments, or with an owner followed by two functions, matches only one candidate.

There should be one overload for each existing way of calling getDefault: no owner, an owner, and an owner with an event. The first reuses the plain getDefault() and attaches the two operators. The variant with an event builds on the first and then applies the same AutoDispose conversion that the existing function uses. The variant with only an owner passes ON_DESTROY to the one with an event. The hooks are therefore defined in a single place, and the default disposal event matches getDefault(view).

The comments need attention too. The description of the event variant says "Like the overload above", which would point at the wrong function once a new overload sits between the two, so it should name getDefault(view) instead. The request functions should say when the actions run, because subscribing is what triggers onStart. The success-only variant should say that onFinish still runs for a dropped error. The proxy variant should explain why the actions are set in getDefault.

Two points about timing remain. onStart runs on every subscription, so an Observable that is subscribed twice runs it twice, with a matching onFinish for each. As for threads, doOnSubscribe normally runs on the thread that calls request, while completion arrives on whichever thread the transformer delivers to. Judging by the name io_main_obs that is probably the main thread, but it should be checked in RxScheduler before the actions touch views. A disposal caused by the lifecycle should run onFinish on the thread that delivers the lifecycle event.

Tests can use a PublishSubject as the source and a scheduler rule that makes the transformer synchronous. They should check that onStart runs once at request and that onFinish has not run by then. After completion, after an error and after a lifecycle disposal, onFinish should have run exactly once. The disposal case should use ON_STOP as well as the default ON_DESTROY, and should confirm that neither request lambda was called. One more case should record the order on an error, with onError first and onFinish second.

@@ -4,7 +4,8 @@
  * return an ObservableSubscribeProxy. The request overloads accept either a plain Observable or
  * that proxy and subscribe with a BaseObserver, so the usual chain is getDefault(...) followed by
  * request(...). Each request overload forwards BaseObserver's success and error hooks to the
- * caller's lambdas.
+ * caller's lambdas. The getDefault overloads that take onStart and onFinish run them when the
+ * stream is subscribed and when it ends, whether by completion, error or disposal.
  */
 package com.ui.cn.common.kt_extension
 
@@ -23,7 +24,7 @@
 
 
     // Subscribing here starts the request, so call getDefault first if the scheduler transformer
-    // is wanted.
+    // is wanted. An onStart given to getDefault runs at this point.
     this.subscribe(object : BaseObserver<T>() {
         override fun onHandleSuccess(t: T?) {
             onSuccess(t)
@@ -44,7 +45,8 @@
             onSuccess(t)
         }
 
-        // Without an onError lambda, errors reach this empty hook and are dropped.
+        // Without an onError lambda, errors reach this empty hook and are dropped. An onFinish
+        // given to getDefault still runs.
         override fun onHandleError(stateCode: String, msg: String?) {
             //error 方法不是必须的
         }
@@ -52,6 +54,8 @@
 }
 
 
+// The proxy can only be subscribed to and has no operators, so onStart and onFinish are set in
+// getDefault, before the stream is bound to the lifecycle.
 fun <T> ObservableSubscribeProxy<BaseResponseBody<T>>.request(onSuccess: (T?) -> Unit,
                                                                onError: (stateCode: String, message: String?) -> Unit) {
 
@@ -87,6 +91,23 @@
     return compose(RxScheduler.io_main_obs())
 }
 
+/**
+ * Like getDefault(), but also reports the start and the end of the request, for example to show
+ * and hide a loading view.
+ *
+ * onStart runs on each subscription, before any result is delivered. onFinish runs once per
+ * subscription: after completion or an error has been delivered, or when it is disposed.
+ */
+fun <T> Observable<BaseResponseBody<T>>.getDefault(onStart: () -> Unit,
+                                                   onFinish: () -> Unit): Observable<BaseResponseBody<T>> {
+
+    // doFinally also covers disposal, which reaches none of the request lambdas. It stays after
+    // doOnSubscribe so that onFinish runs even when onStart throws.
+    return getDefault()
+        .doOnSubscribe { onStart() }
+        .doFinally { onFinish() }
+}
+
 fun <T> Observable<BaseResponseBody<T>>.getDefault(view: LifecycleOwner?): ObservableSubscribeProxy<BaseResponseBody<T>> {
 
     // AutoDispose disposes the subscription when the owner reaches ON_DESTROY, so callbacks stop
@@ -96,10 +117,36 @@
 }
 
 /**
- * Like the overload above, but disposal happens at the Lifecycle.Event the caller passes.
+ * Like getDefault(view), but also runs onStart when the request is subscribed and onFinish when it
+ * ends. If the owner reaches ON_DESTROY first, onFinish runs at that disposal.
+ */
+fun <T> Observable<BaseResponseBody<T>>.getDefault(view: LifecycleOwner?,
+                                                   onStart: () -> Unit,
+                                                   onFinish: () -> Unit): ObservableSubscribeProxy<BaseResponseBody<T>> {
+
+    return getDefault(view, Lifecycle.Event.ON_DESTROY, onStart, onFinish)
+}
+
+/**
+ * Like getDefault(view), but disposal happens at the Lifecycle.Event the caller passes.
  */
 fun <T> Observable<BaseResponseBody<T>>.getDefault(view: LifecycleOwner?, event: Lifecycle.Event): ObservableSubscribeProxy<BaseResponseBody<T>> {
 
     return compose(RxScheduler.io_main_obs())
         .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, event)))
 }
+
+/**
+ * Like getDefault(view, event), but also runs onStart when the request is subscribed and onFinish
+ * when it ends, including disposal at the given Lifecycle.Event.
+ */
+fun <T> Observable<BaseResponseBody<T>>.getDefault(view: LifecycleOwner?,
+                                                   event: Lifecycle.Event,
+                                                   onStart: () -> Unit,
+                                                   onFinish: () -> Unit): ObservableSubscribeProxy<BaseResponseBody<T>> {
+
+    // The hooks are attached before AutoDispose wraps the stream, so its disposal passes through
+    // them.
+    return getDefault(onStart, onFinish)
+        .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, event)))
+}
